Real-name status, balance, wallet info and the marquee can each be requested again while an earlier request is still running. Whichever response arrives last is published, so a slow answer to the earlier call overwrites the newer one, and a late failure replaces a good result with an error. The screen can then show an old balance or verification status until the next refresh. For these four, once a later call has delivered its result, nothing from an earlier call should reach observers. Responses arriving in order, and a success that follows a later call's failure, should be published as they are today.

The four methods concerned, checkRealNameAuth, getBalance, getMarquee and walletCurrentAmount, share one shape. Each starts a request on IoScheduler, observes on MainScheduler, and in the callback calls setData or setError on its LiveDataWrap without any condition. Nothing in the callback knows which call it belongs to, so the order in which observers see outcomes is simply the order in which responses happen to arrive.

That is harmless while only one request is under way. It goes wrong when a second call starts before the first has answered, which is easy to reach with a balance: a screen probably asks for it on opening and again after something has changed it. Two requests running on a background scheduler carry no promise of finishing in the order they began.

Take two getBalance calls. The first is answered by the server with 100 but the response is slow; the second is sent after a spend and comes back quickly with 80. Under the present lines getBalanceResult receives 80 and then 100, and it stays at 100, the older figure. With the new lines the first call holds ticket 1 and the second ticket 2. The 80 arrives, acceptResult(2) compares 2 with 0, records 2 and returns true, so it is published. Then the 100 arrives, acceptResult(1) finds 1 below 2 and returns false, and getBalanceResult keeps 80.

The error path has the same fault. If the first call times out after the second has already delivered 80, the present code calls setError and an observer probably shows a failure over a perfectly good value. With the new lines acceptError(1) is false because 2 has been recorded, so that late failure is not published.

The class comment says that several success handlers stamp request arguments onto the result so that an observer can tell which request it belongs to. That is the natural first idea here, but it does not help: these four methods take no arguments, so there is nothing to stamp that would distinguish one balance from another. It also explains where I draw the boundary. Where a request does carry arguments, two overlapping calls may be asking different things and both answers can be wanted, so holding one back there could lose something a caller needs. I leave those requests alone.

The simplest rule would be to publish only the outcome of the most recently started call. I decide against it because it throws away useful answers. If the second call fails at once and the first succeeds a moment later, that rule leaves the observer with an error although a valid balance has come in, whereas the present code publishes it. So the rule I want is narrower: an outcome is held back only when a later call has already published a result. For that reason acceptResult records the ticket and acceptError does not. With tickets 1 and 2, an error on 2 leaves the record at 0, and a success on 1 still passes.

This rule also protects any observer that ends a loading state when an outcome arrives. Whenever something is withheld, a newer success has already gone through the same LiveDataWrap, so nobody is left waiting for a signal that never comes. Responses that arrive in order are all published, 1 and then 2, just as now, and a single call always passes because its ticket is above the initial 0.

Cancelling the earlier subscription when a new call starts is another possibility. It has the drawback already described, since a cancelled first call cannot step in when the second fails. It would also mean keeping hold of each subscription, while these methods simply hand theirs to onScopeStart. I expect onScopeStart only ties the subscription to the lifetime of the view model, but that still has to be checked; if it did more, the ticket check would merely be redundant, not wrong.

The numbering goes into a small private nested class, RequestOrder, with one instance per request. Separate instances matter most for getBalance and walletCurrentAmount, which use the same path but parse into different types and publish to different fields. A wallet result must not cause a balance result to be discarded, and a shared counter would do exactly that. The methods of RequestOrder are synchronized, because the callbacks are observed on MainScheduler while nothing in these methods obliges a caller to start a request from that same thread.

The ticket is taken before the request is built, so it reflects the order of the calls in the app. It cannot prove the order in which the server read its data; two requests sent almost together might be evaluated the other way round. Without a timestamp in the response that cannot be settled here, and call order is still a far better guide than arrival order.

In checkRealNameAuth and getBalance the logging stays ahead of the check, so a withheld response still appears in the log, which is useful when someone wonders why a value was not shown. The comments there speak of outcomes being logged and then published, so they need to say that an outdated one is only logged. The class comment gets a sentence on the rule as well. The public methods and LiveDataWrap fields keep their names and types, and the home fragment that fetches this view model calls only commitAppStart, which publishes nothing and is not affected.

A test should control the completion order of two overlapping calls for each of the four methods. It should pin down that the later result survives a late success and a late error from the earlier call, that in-order results are both published, and that an earlier success still gets through after the later call has failed. One more case should overlap getBalance with walletCurrentAmount and confirm that neither suppresses the other.

@@ -6,7 +6,9 @@
  * ErrorConsumer. postJPushRegistrationId is outside that pattern: it only logs and is not handed
  * to onScopeStart. walletCurrentAmount starts from g_2.v directly instead of getRxHttp. Several
  * success handlers stamp request arguments onto the parsed result before publishing, so an
- * observer can tell which request a result belongs to.
+ * observer can tell which request a result belongs to. The published requests that take no
+ * arguments (real-name status, balance, marquee, wallet info) have nothing to stamp; for them an
+ * outcome is dropped when a later call of the same method has already published its result.
  */
 package com.talvitia.sports.common.vm;
 
@@ -94,6 +96,43 @@
      */
     public LiveDataWrap<CheckRoomInfo> checkLiveRoomResult = new LiveDataWrap<>();
 
+
+    // One per request without arguments: nothing in such a result tells which call it answers.
+    private final RequestOrder realNameAuthOrder = new RequestOrder();
+    private final RequestOrder balanceOrder = new RequestOrder();
+    private final RequestOrder marqueeOrder = new RequestOrder();
+    private final RequestOrder walletInfoOrder = new RequestOrder();
+
+    /**
+     * Numbers the calls of one request and keeps a late outcome of an earlier call from replacing
+     * the result of a later one.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int newestPublished;
+
+        synchronized int next() {
+            return ++lastIssued;
+        }
+
+        /**
+         * False if a later call has already published its result; otherwise records this one.
+         */
+        synchronized boolean acceptResult(int ticket) {
+            if (ticket < newestPublished) {
+                return false;
+            }
+            newestPublished = ticket;
+            return true;
+        }
+
+        /**
+         * An error is not recorded, so the result of an earlier call may still follow it.
+         */
+        synchronized boolean acceptError(int ticket) {
+            return ticket >= newestPublished;
+        }
+    }
 
     public CommonVM(Application application) {
         super(application);
@@ -161,7 +200,9 @@
      * 检测是否 实名认证
      */
     public void checkRealNameAuth() {
-        // Both outcomes are logged before being published to checkRealNameAuthResult.
+        // Both outcomes are logged before being published to checkRealNameAuthResult; an outdated
+        // one is only logged.
+        final int ticket = realNameAuthOrder.next();
         onScopeStart(getRxHttp(g_2.t(ApiClient.getBaseUrl() + "/uc/api/verify/status"))
                 .execute(new ObjectParser<CheckAuthRes>() {
                 })
@@ -169,10 +210,14 @@
                 .observeOn(MainScheduler.getScheduler())
                 .subscribe(checkAuthRes -> {
                     Logger.warnTagged3("checkRealNameAuth", checkAuthRes);
-                    checkRealNameAuthResult.setData(checkAuthRes);
+                    if (realNameAuthOrder.acceptResult(ticket)) {
+                        checkRealNameAuthResult.setData(checkAuthRes);
+                    }
                 }, (ErrorConsumer) errorInfo -> {
                     Logger.warnTagged3("checkRealNameAuth", errorInfo);
-                    checkRealNameAuthResult.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                    if (realNameAuthOrder.acceptError(ticket)) {
+                        checkRealNameAuthResult.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                    }
                 }));
     }
 
@@ -282,7 +327,9 @@
      */
     public void getBalance() {
         // Same path as walletCurrentAmount, but the body is parsed as IntegralBalance and
-        // published to getBalanceResult, with both outcomes logged first.
+        // published to getBalanceResult, with both outcomes logged first. An outdated outcome is
+        // only logged.
+        final int ticket = balanceOrder.next();
         onScopeStart(getRxHttp(g_2.u(ApiClient.getBaseUrl() + "/wallet/currentAmount"))
                 .execute(new ObjectParser<IntegralBalance>() {
                 })
@@ -290,10 +337,14 @@
                 .observeOn(MainScheduler.getScheduler())
                 .subscribe(balance -> {
                     Logger.warnTagged3("getBalance", balance);
-                    getBalanceResult.setData(balance);
+                    if (balanceOrder.acceptResult(ticket)) {
+                        getBalanceResult.setData(balance);
+                    }
                 }, (ErrorConsumer) errorInfo -> {
                     Logger.warnTagged3("getBalance", errorInfo);
-                    getBalanceResult.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                    if (balanceOrder.acceptError(ticket)) {
+                        getBalanceResult.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                    }
                 }));
     }
 
@@ -301,16 +352,22 @@
      * 获取 跑马灯
      */
     public void getMarquee() {
+        final int ticket = marqueeOrder.next();
         onScopeStart(getRxHttp(g_2.t(ApiClient.getBaseUrl() + "/cms/api/notice/v1/lamp"))
                 .execute(new ListParser<Marquee>() {
                 })
                 .subscribeOn(IoScheduler.getScheduler())
                 .observeOn(MainScheduler.getScheduler())
                 .subscribe(atteList -> {
-                    // The list is published exactly as parsed, with no filtering or stamping.
-                    getMarqueeResult.setData(atteList);
-                }, (ErrorConsumer) errorInfo -> {
-                    getMarqueeResult.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                    // Unless outdated, the list is published exactly as parsed, with no filtering
+                    // or stamping.
+                    if (marqueeOrder.acceptResult(ticket)) {
+                        getMarqueeResult.setData(atteList);
+                    }
+                }, (ErrorConsumer) errorInfo -> {
+                    if (marqueeOrder.acceptError(ticket)) {
+                        getMarqueeResult.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                    }
                 }));
     }
 
@@ -320,15 +377,21 @@
     public void walletCurrentAmount() {
         // Starts from g_2.v rather than getRxHttp. It shares its path with getBalance, but the
         // body is parsed into WInfo and published to walletInfoResult.
+        // Its calls are ordered separately from those of getBalance.
+        final int ticket = walletInfoOrder.next();
         onScopeStart(g_2.v(ApiClient.getBaseUrl() + "/wallet/currentAmount")
                 .execute(new ObjectParser<WInfo>() {
                 })
                 .subscribeOn(IoScheduler.getScheduler())
                 .observeOn(MainScheduler.getScheduler())
                 .subscribe(walletInfo -> {
-                    walletInfoResult.setData(walletInfo);
-                }, (ErrorConsumer) errorInfo -> {
-                    walletInfoResult.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                    if (walletInfoOrder.acceptResult(ticket)) {
+                        walletInfoResult.setData(walletInfo);
+                    }
+                }, (ErrorConsumer) errorInfo -> {
+                    if (walletInfoOrder.acceptError(ticket)) {
+                        walletInfoResult.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                    }
                 }));
     }
 
